In a live room, every showDialog call closes whatever dialog is on screen, so when two prompts arrive close together the viewer loses the first one before reading it. Callers have no way to say that a dialog can wait.

Add a public queueDialog, taking the same tag and optional data as showDialog. It shows the dialog at once if none is up, and otherwise holds it until the current one has gone, in the order requested. showDialog must keep replacing the current dialog immediately. dismissDialog and release must also drop anything still waiting.

Today showDialog has one policy. It calls dismissDialog, asks LiveAdvanceRedirect.createDialogFragment for a new fragment, stores it in dialogFragment and adds it if isSafeToShow agrees. The previous dialog is always sacrificed. That suits something urgent, but it is wrong for a prompt that could appear a few seconds later, and nothing in the class lets a caller express the difference.

Take a call with tag "gift" followed straight away by one with tag "coupon". Under the present lines the second call dismisses the "gift" fragment, even if its add is still pending, and only "coupon" remains. If the second call is queueDialog instead, "gift" stays up, "coupon" waits, and "coupon" is built and added once "gift" is detached. With two showDialog calls the result is the same as now: "coupon" replaces "gift".

The missing piece is knowing when a dialog is gone. At present dialogFragment keeps pointing at a fragment after the viewer closes it, because only the class's own methods clear the field. That is harmless while the next request replaces it anyway, but a queue needs the field to mean that something is really up. So I want the field cleared when the fragment goes away by itself, and I want that moment to start the next request.

The fragments come from a factory and are probably of several different classes, so asking each to report its own dismissal would spread this job across the dialogs. Setting a dismiss listener on the underlying dialog is also awkward, since DialogFragment installs its own. The fragment manager already offers FragmentLifecycleCallbacks, and onFragmentDetached covers a tap outside, the back key and a programmatic dismiss alike. I register one callback object on the activity's manager at the first add, without recursing into child managers, and remember that manager in watchedManager so it can be unregistered later.

The callback has to be strict about which fragment it listens to. When showDialog replaces a dialog, the old removal is asynchronous, so the old fragment detaches after its successor is already stored. Comparing the detached fragment with dialogFragment by identity ignores that late event, as well as unrelated fragments in the same activity. Without this comparison, replacing a dialog would release the next waiting request on top of the new dialog.

Detaching also happens when the activity itself is torn down, for instance on a configuration change, where the activity is not finishing. Starting the next dialog at that point would be pointless, because the manager is already destroyed. The callback therefore still forgets the fragment but only moves on when fm.isDestroyed() is false. Starting an add from inside the callback is otherwise fine: commitAllowingStateLoss only schedules the transaction and does not execute it recursively.

A waiting request is kept as a Runnable that calls launchDialog with its tag and data, so the fragment is built when its turn comes and not when it is queued. That avoids holding half-prepared fragments, and the factory sees each request at the moment it is shown. The Runnables sit in an ArrayDeque, which gives first-in, first-out order. queueDialog simply offers the request and calls showNext, so the immediate case and the waiting case follow one path and a newcomer cannot overtake an older request.

showNext loops while nothing is live and something is waiting. The loop matters because the factory can return null for a tag, which the present code already allows for, and a single attempt would then leave the rest stuck with no detach event to wake them. For the same reason showDialog calls showNext after its own launch. If the viewer has "gift" up, "coupon" is waiting, and showDialog arrives with a tag that yields nothing, "gift" is dismissed as today and "coupon" then gets its turn. With nothing waiting, that extra call does nothing.

launchDialog now assigns dialogFragment only once isSafeToShow has accepted the fragment. Today a refused fragment is stored although it was never added. It has no manager and is not visible, so a later dismissal merely forgets it, but to a queue it would look like a dialog that never closes. With the later assignment, requests made against an unsuitable host are built, refused and dropped, so they do not pile up. The field comment has to describe this narrower meaning.

dismissDialog needs a decision. The presenter calls it, along with showDialog and release, and after dismissDialog it expects the dialog to be gone. If the next waiting prompt popped up immediately, that expectation would break, so dismissDialog empties the queue as well. showDialog must not do that, since replacing the current prompt says nothing about the waiting ones. I therefore move the dismissal body into a private dismissCurrent that both use. A fragment that closes itself through dismissDialog would cancel the waiting prompts too; whether any dialog does so still has to be checked before callers adopt queueDialog.

release empties the queue and unregisters the callback before dropping the context, so a late detach cannot bring up a dialog for a room that is closed, and the activity's manager no longer holds a reference to this object. The new methods carry no PatchProxy preamble. Those calls use numeric ids such as 30534 that are probably assigned by tooling, and inventing one could collide with another method.

Tests should pin the order: queue two requests behind a shown dialog, close each in turn, and expect them one at a time in request order. Another should replace a dialog through showDialog while one waits and check that the late detach of the old fragment does not release the waiting one. Further cases are a null from the factory in the middle of the queue, dismissDialog and release with requests waiting, and activity recreation. A plain showDialog sequence without queued requests should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * forgets the previous fragment, then builds a new one from a tag and optional data. The new
  * fragment is added to the hosting activity's fragment manager only if the context is a
  * NormalActivity that is not finishing. release drops the context, after which a newly built
- * fragment is never added.
+ * fragment is never added. A queued request waits until no fragment is live; dismissDialog and
+ * release drop every request that is still waiting.
  */
 package com.dangdang.live.im;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.base.NormalActivity;
@@ -19,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 直播弹框管理类
@@ -29,10 +35,28 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
-     * Holds the most recently created fragment. It is null after dismissDialog, after release, or
-     * when the factory returned nothing for the tag.
+     * Holds the fragment handed to the fragment manager last. It is null once that fragment is
+     * detached, after dismissDialog, after release, or when the last request added nothing.
      */
     private DialogFragment dialogFragment = null;
+    // Requests from queueDialog that are still waiting their turn, oldest first.
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
+    // The manager lifecycleCallbacks is registered with; null until the first add.
+    private FragmentManager watchedManager = null;
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // A replaced fragment detaches after its successor is stored, so it is ignored here.
+            if (f != dialogFragment) {
+                return;
+            }
+            dialogFragment = null;
+            // A destroyed manager means the whole activity is going away.
+            if (!fm.isDestroyed()) {
+                showNext();
+            }
+        }
+    };
 
     public DialogManager(Context context) {
         this.context = context;
@@ -43,15 +67,48 @@
             return;
         }
         //此处dismiss是将前面实例化和添加的dialogFragment重新恢复为null
-        dismissDialog();
-        dialogFragment = LiveAdvanceRedirect.createDialogFragment(dialogTag, dataEntity);
-        if (dialogFragment == null) {
+        dismissCurrent();
+        launchDialog(dialogTag, dataEntity);
+        // Only has an effect when the launch added nothing and requests are waiting.
+        showNext();
+    }
+
+    /**
+     * Shows the dialog at once if none is live, otherwise after the live one and all earlier
+     * queued ones have gone.
+     */
+    public void queueDialog(final String dialogTag, @Nullable final DDLiveDialogData dataEntity) {
+        pendingDialogs.offer(new Runnable() {
+            @Override
+            public void run() {
+                launchDialog(dialogTag, dataEntity);
+            }
+        });
+        showNext();
+    }
+
+    private void showNext() {
+        // Loops because a request may add nothing, and then no detach would follow it.
+        while (dialogFragment == null && !pendingDialogs.isEmpty()) {
+            pendingDialogs.poll().run();
+        }
+    }
+
+    private void launchDialog(String dialogTag, @Nullable DDLiveDialogData dataEntity) {
+        DialogFragment fragment = LiveAdvanceRedirect.createDialogFragment(dialogTag, dataEntity);
+        if (fragment == null) {
             return;
         }
-        if (isSafeToShow(dialogFragment)) {
+        if (isSafeToShow(fragment)) {
+            dialogFragment = fragment;
             // The cast holds because isSafeToShow has just confirmed that context is a
             // NormalActivity. The tag passed to add is the one the fragment is registered under.
-            FragmentTransaction ft = ((NormalActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = ((NormalActivity) context).getSupportFragmentManager();
+            if (watchedManager == null) {
+                fm.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+                watchedManager = fm;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(dialogFragment, dialogTag);
             // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
             // has saved its state.
@@ -83,6 +140,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30535, new Class[0], void.class).isSupported) {
             return;
         }
+        pendingDialogs.clear();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (dialogFragment != null) {
             // A dialog tied to a fragment manager, including one whose add is still pending, is
             // dismissed; the reference is dropped either way.
@@ -96,6 +158,11 @@
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30537, new Class[0], void.class).isSupported) {
             return;
+        }
+        pendingDialogs.clear();
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            watchedManager = null;
         }
         if (context != null) {
             context = null;
